The transfer income balance load in the income voucher DAO only offers one shape of query. It takes no bind parameters, so filter values have to be written into the where text. It cannot be paged or counted, so screens listing these balances must fetch every row. It also fails with a null pointer when no filter is given. The voucher list loads already support parameters, paging and counting over one shared query. The balance query should get the same: parameters, paged loading in a stable order, a matching row count, and a null filter meaning no filter.

Today loadPayTransferIncomeBalance(WhereObject where) assembles its SQL inline. It selects a fixed column list from VW_GL_NOTAXTOGK, including vou_money twice, the second time as trans_money. It adds " where 1=1 " and then the WhereObject's toString followed by its special SQL. It runs the result through the single-argument findBySql. No parameter array reaches the database, no page set is accepted, and there is no order by. The where object is dereferenced immediately, so a null argument throws before any SQL runs.

The voucher loads in the same class solve each of these problems already. figureLoadPayIncomeVoucherSql builds one select string, and both loadPayIncomeVoucherXml and loadPayIncomeVoucherCount consume it. The list load passes the caller's parameters and, when a page set is present, wraps the text with BaseDAO.boxUpSql and extends the parameters with BaseDAO.boxUpParam. Because the count goes through loadRowsCount over the same text, it always agrees with the list. The balance query has none of this. A caller wanting a paged grid of balances has to load everything and slice it in memory, and it has to build filters by string concatenation.

I follow the voucher pattern, not a separate one-off. The balance SQL moves into a private builder, figureLoadPayTransferIncomeBalanceSql, and three public loads sit on top of it: the existing one-argument method, a new overload taking where, parameter array and page set, and a count. That way the filter text is written in exactly one place, and the count cannot drift from the list. The builder keeps the column list and the " where 1=1 " prefix character for character, and when where is not null it appends toString and getSpecialSql in the same order as now. Existing callers therefore send identical SQL.

The page-set branching in loadPayIncomeVoucherXml would otherwise be copied verbatim for the new overload. I lift it into a private helper, findBySqlPaged(String, Object[], FPaginationDTO). It holds the same two branches: boxUpSql plus boxUpParam when pageSet is non-null, and the plain text with the caller's parameters when it is null. loadPayIncomeVoucherXml then just passes figureLoadPayIncomeVoucherSql(sql) to it. The SQL, the parameters and the findBySql call are the same as before, so the voucher loads, and everything layered on them such as loadPayIncomeVoucherDTO and loadPayIncomeVoucherXmlAll, behave as they do now. The explanatory comment about the two branches moves with the code into the helper's Javadoc, so it stays true.

Ordering is the real design question. Paging over a query without an order by gives no guarantee that consecutive pages are disjoint or complete, because the database may return rows in any order from one execution to the next. The voucher query pins create_date desc for that reason. The balance view has no create_date in the selected columns. vou_date is the natural date, and st_id is the first column and probably an identifier, so I use " order by vou_date desc, st_id " to break ties. Whether st_id is unique in the view still has to be checked; if it is not, the order is stable per date and id pair rather than per row.

I deliberately do not add that order by to the existing one-argument method. Its callers get whatever order the view yields today. An order by would change what they receive and would add sorting cost they never asked for. The builder therefore takes a boolean ordered flag. The old method passes false, the new overload passes true whether or not a page set is given, and the count passes false because sorting is irrelevant to a row count. With the flag, the overload's results are consistent between its paged and unpaged use.

The null handling changes behaviour in one visible way, and the task asks for it. With where null, the builder skips the filter and the query selects every row of the view. Previously this case threw a NullPointerException from where.toString(). No caller can depend on that exception in any useful way, and treating null as "no filter" matches figureLoadPayIncomeVoucherSql, which does exactly that with its own WhereObject. For non-null where objects nothing changes.

Take a concrete example. The caller passes a WhereObject whose toString yields an empty string and whose special SQL is " and set_year = ?", along with parameters { "2010" } and a page set. Under the present lines this cannot be expressed at all: the one-argument method would send "... where 1=1  and set_year = ?" with no bound value, and the driver would reject the missing parameter. Under the new overload the builder produces the select text ending in " where 1=1  and set_year = ? order by vou_date desc, st_id ". boxUpSql wraps it and boxUpParam extends { "2010" } with the paging values, in the same way the voucher list does.

A second example is the null case. loadPayTransferIncomeBalance(null) throws today. Afterwards it runs "select st_id,set_year,... vou_money as trans_money from VW_GL_NOTAXTOGK  where 1=1 " and returns all rows, in the view's order, with no order by. loadPayTransferIncomeBalanceCount(null, null) counts the same text through loadRowsCount.

Passing a null parameter array to the new overload behaves as it already does for the voucher load: findBySqlPaged hands it straight to findBySql when there is no page set, and to boxUpParam when there is. I do not change how those helpers treat null. A caller whose filter has no placeholders can pass null or an empty array, as with the voucher methods.

The interface IPayIncomeVoucherDAO probably declares only the one-argument balance load. Services that hold the DAO through that interface will need the new overload and count declared there before they can call them. That is a separate, additive step, and the class compiles on its own because it only adds public methods. The method names follow the existing load...Count convention so the declarations read naturally beside the voucher ones.

The file's header comment describes figureLoadPayIncomeVoucherSql as the shared builder for list, paged and count loads. I extend it with one sentence saying the transfer balance query is built the same way. Otherwise a reader would assume the balance query still stands alone. The one-argument method gets a short comment explaining why it passes no parameters and keeps the view's order, so nobody later "fixes" it by adding the sort.

Tests should pin down several things. The one-argument method with a non-null where sends exactly the text it sends today: same columns, same " where 1=1 " prefix, toString then special SQL, and no order by. With null it runs unfiltered instead of throwing. The overload without a page set appends the order by and passes the parameter array through untouched. With a page set it goes through boxUpSql and boxUpParam. The count uses the unordered text, so for a given where and parameters it equals the size of the unpaged overload's result. For the voucher side, loadPayIncomeVoucherXml with and without a page set must still produce the same SQL and parameters as before the helper was extracted.

I also considered giving the balance rows a grouped variant like loadPayIncomeVoucherXmlAll. Nothing in the current code groups balances, and there is no obvious grouping key. Adding one now would be speculation, so this change stops at parameters, paging and counting.

@@ -4,7 +4,9 @@
  * template on PayIncomeVoucher. figureLoadPayIncomeVoucherSql builds the single select shared by
  * the list, paged, grouped and count loads, so they all apply the same filter. When a page set is
  * given, that SQL and its parameters are wrapped by BaseDAO helpers before running. DTO lists are
- * converted with PlatformTools.dto2pojo before batch saves and deletes.
+ * converted with PlatformTools.dto2pojo before batch saves and deletes. The transfer income
+ * balance query against VW_GL_NOTAXTOGK is likewise built once by
+ * figureLoadPayTransferIncomeBalanceSql and shared by its plain, paged and count loads.
  */
 package com.milatec.pay.incomepay.dao.hibernate;
 
@@ -66,20 +68,28 @@
 
 	public List loadPayIncomeVoucherXml(WhereObject sql, Object[] parameter,
 			FPaginationDTO pageSet) {
+		return findBySqlPaged(figureLoadPayIncomeVoucherSql(sql), parameter,
+				pageSet);
+	}
+
+	/**
+	 * With a page set, boxUpSql wraps the query and boxUpParam extends the parameters to match
+	 * it; with null, the plain query runs with the caller's parameters and returns every
+	 * matching row.
+	 */
+	private List findBySqlPaged(String sQuery, Object[] parameter,
+			FPaginationDTO pageSet) {
 		Object[] para;
-		String sQuery;
-
-		// With a page set, boxUpSql wraps the query and boxUpParam extends the parameters to match
-		// it; with null, the plain query runs with the caller's parameters and returns every
-		// matching row.
+		String sQueryRun;
+
 		if (pageSet != null) {
-			sQuery = BaseDAO.boxUpSql(figureLoadPayIncomeVoucherSql(sql));
+			sQueryRun = BaseDAO.boxUpSql(sQuery);
 			para = BaseDAO.boxUpParam(parameter, pageSet);
 		} else {
-			sQuery = figureLoadPayIncomeVoucherSql(sql);
+			sQueryRun = sQuery;
 			para = parameter;
 		}
-		return findBySql(sQuery, para);
+		return findBySql(sQueryRun, para);
 	}
 
 	/**
@@ -236,9 +246,39 @@
 	 * @return
 	 */
 	public List loadPayTransferIncomeBalance(WhereObject where) {
-		// The where object is dereferenced directly, so it must not be null. Its toString and
-		// special SQL are both appended after 1=1. No parameters are passed, and the query has no
-		// order by.
+		// No parameters are passed, so the filter must carry its values inline, and the query
+		// keeps the view's own order. A null where object loads every row.
+		return findBySql(figureLoadPayTransferIncomeBalanceSql(where, false));
+	}
+
+	/**
+	 * 分页加载调转收入余额
+	 * 
+	 * The filter may use ? placeholders bound from parameter. Rows are ordered by vou_date
+	 * descending, then st_id, so successive pages do not overlap. With a null page set every
+	 * matching row is returned in that order.
+	 */
+	public List loadPayTransferIncomeBalance(WhereObject where,
+			Object[] parameter, FPaginationDTO pageSet) {
+		return findBySqlPaged(figureLoadPayTransferIncomeBalanceSql(where,
+				true), parameter, pageSet);
+	}
+
+	/**
+	 * Counts over the same filtered SQL the balance loads use, without the ordering.
+	 */
+	public int loadPayTransferIncomeBalanceCount(WhereObject where,
+			Object[] parameter) {
+		return loadRowsCount(figureLoadPayTransferIncomeBalanceSql(where,
+				false), parameter);
+	}
+
+	/**
+	 * The where object's toString and special SQL are both appended after 1=1; a null where
+	 * object adds no filter. The order by is added only when ordered is true.
+	 */
+	private String figureLoadPayTransferIncomeBalanceSql(WhereObject where,
+			boolean ordered) {
 		StringBuffer bufSql = new StringBuffer(1000);
 		bufSql
 				.append("select st_id,set_year,vou_date,as_id,as_code,as_name,en_id,en_code,en_name,");
@@ -246,9 +286,14 @@
 				.append("bs_id,bs_code,bs_name,bsi_id,bsi_code,bsi_name,ien_id,ien_code,ien_name,in_bs_id,in_bs_code,in_bs_name,vou_money,vou_money as trans_money from VW_GL_NOTAXTOGK ");
 		bufSql.append(" where 1=1 ");
 
-		bufSql.append(new StringBuffer().append(where.toString()).append(
-				where.getSpecialSql()).toString());
-		return findBySql(bufSql.toString());
+		if (where != null) {
+			bufSql.append(new StringBuffer().append(where.toString()).append(
+					where.getSpecialSql()).toString());
+		}
+		if (ordered) {
+			bufSql.append(" order by vou_date desc, st_id ");
+		}
+		return bufSql.toString();
 	}
 
 }
